The collector tests build their XML service from one fixed resource shape: the "Invoke" resource always accepts both GET and POST. The virtual service collector is therefore only checked against a native service whose resource allows every method the builder knows. We want the test helper to be able to describe a resource with a chosen set of HTTP methods. We also want a case proving that a virtual service made from a POST-only native service is collected the same way. That means the virtual service comes first and there is exactly one WSDL 2 repository file named after it.

Today the single test method does three jobs in a row: it imports the sample schema and collects it, it builds a native XML service through XMLServiceManager, virtualizes it and collects the virtual service, and finally it creates a WS-Policy and collects that. The native service comes from the static helper xmlService(name, org), whose resource "Invoke" gets its HTTP methods from a hard-coded set of HttpMethods.GET and HttpMethods.POST. So every virtual service the class ever collects is derived from a resource accepting both methods, and nothing shows that the collector's output does not depend on that choice.

What I want is an option on the builder: the caller names the methods the resource accepts, and the existing two-argument form keeps producing exactly what it produces now. Then a second test can build a POST-only service and run the same collector checks on its virtual counterpart.

The builder is package-private and static, so other tests in the same package may already call xmlService(String, Organization). I keep that signature and make it delegate to a new overload that takes HttpMethods... methods, passing GET and POST. Varargs mean no new import is needed: the set is still built as new HashSet<HttpMethods>(Arrays.asList(methods)), the same expression shape the helper uses now, only fed from the parameter. Overload resolution is safe here, because a call with just a name and an organization matches the fixed-arity method in the first phase, before varargs are considered, so existing calls keep binding to the old method.

I considered a Set<HttpMethods> parameter instead of varargs. It would force a java.util.Set import and make every caller spell out a HashSet, for no gain in a test helper. I also considered a boolean for "POST only", but that encodes a single case and would have to grow the moment someone wants GET only. Varargs keep the call readable: xmlService("QuotePostXml", org, HttpMethods.POST).

The second piece is the virtualization sequence. It runs doImport, saveService on the native service, virtualize with the "virtual" description and version "1.0" under the organization's key, then saveService on the virtual one. The new test would have to repeat it word for word, comment included. I pull it into a private static helper, saveVirtualService(manager, info, virtualName, org), that returns the saved virtual service. The comment explaining why both services are saved before collection moves with the code into the helper's javadoc, so it stays true. The first test then calls the helper with xmlService("QuoteXml", org) and "QuoteXmlVirtual". It no longer holds a separate nativeService variable, but nothing later in that method used it; the policy part only uses the schema collector, the query manager and the life cycle manager.

The new test, collectVirtualServiceOfPostOnlyResource, gets its own accessor from standIn.admin() and closes it in a finally block, as the existing test does. It reads the default organization, builds the manager, and saves a virtual service from a POST-only "QuotePostXml" native service under the name "QuotePostXmlVirtual". It then applies the three checks the first test already applies to the virtual service collector: the first collected object's key equals the virtual service's key, getWebdavURIs() has size 1, and that single URI ends with "_QuotePostXmlVirtual.wsdl2". These are the properties the first test treats as the collector's contract, so I do not invent new expectations about what else the collection holds.

Names matter because both tests share one server through the class rule, and JUnit does not fix the order of test methods. If the new test reused "QuoteXml" and "QuoteXmlVirtual", whichever test ran second would probably find an existing service of the same name. Giving the POST-only service its own names keeps the two independent. The schema is a different matter: both native services point at the same sample XSD, and the resource sets overwriteSchemas to true. Importing it a second time, or after the importer in the first test, should therefore replace rather than clash. That flag stays set in the builder for every method set.

Take an example. With xmlService("QuoteXml", org), the resource today holds the method set {GET, POST}. With the change the call goes through the overload with GET and POST, and Arrays.asList of those two values yields the same set {GET, POST}. The service is built identically and the first test's expectation of a URI ending in "_QuoteXmlVirtual.wsdl2" is unchanged. With xmlService("QuotePostXml", org, HttpMethods.POST) the set is {POST}. The virtual service collector is expected to start with the key of the "QuotePostXmlVirtual" service and to report one URI ending in "_QuotePostXmlVirtual.wsdl2". If the collector or the WSDL 2 generation silently skipped a POST-only resource, the size check of 1 or the suffix check would fail and point at it.

One edge case is calling the overload with no methods at all. That builds an empty set, and I do not know whether XMLServiceManager accepts a resource with no methods; it probably rejects it. The new test does not go there, and the javadoc describes the parameter as the methods the resource accepts without promising anything for an empty list. Duplicates such as POST, POST collapse in the HashSet, as they would today.

The class javadoc says what the factory collects, including "a virtual service made by XMLServiceManager". I extend that sentence to say the virtual service is built from resources accepting GET and POST as well as POST only, so the class comment describes both tests. The builder's javadoc also stops claiming a fixed GET and POST: the two-argument form keeps that wording, and the overload describes the given methods.

What the tests pin down afterwards: the first test still checks everything it checked before, with the same values and the same order-sensitive policy assertion. No assertion is loosened or dropped; the virtualization steps only move into a helper that performs the same calls in the same order with the same arguments. The new case adds a second resource shape for the virtual service collector, with checks on the first object, the URI count and the URI suffix.

@@ -41,7 +41,8 @@
 
 /**
  * CollectorFactory collects the objects of a schema imported by ImporterFactory, of a virtual
- * service made by XMLServiceManager and of a WS-Policy, each with the repository files it refers to.
+ * service made by XMLServiceManager (from a resource accepting GET and POST as well as from one
+ * accepting POST only) and of a WS-Policy, each with the repository files it refers to.
  */
 public class CollectorFactoryTest {
 
@@ -94,13 +95,7 @@
 
 			Organization org = (Organization) jaxr.getQMgr().getRegistryObject(Constants.DEFAULT_ORGANIZATION_KEY);
 			XMLServiceManager manager = new XMLServiceManager(jaxr.getConnection());
-			// The native service is saved before it is virtualized, and the virtual one is saved
-			// before it is collected, so every collector lookup finds stored objects.
-			Service nativeService = manager.doImport(xmlService("QuoteXml", org));
-			manager.saveService(nativeService);
-			Service virtualService = manager.virtualize(nativeService, "QuoteXmlVirtual", "virtual", "1.0",
-					org.getKey().getId());
-			manager.saveService(virtualService);
+			Service virtualService = saveVirtualService(manager, xmlService("QuoteXml", org), "QuoteXmlVirtual", org);
 			ICollector vsCollector = CollectorFactory.getVirtualServiceCollector(virtualService, jaxr.getConnection());
 			Collection<RegistryObject> vsObjects = vsCollector.getRegistryObjects();
 			// The first collected object has to be the virtual service itself.
@@ -131,15 +126,62 @@
 		}
 	}
 
+	@Test
+	public void collectVirtualServiceOfPostOnlyResource() throws Exception {
+		JAXRAccessor jaxr = standIn.admin();
+		try {
+			// The names differ from the other test's service because both tests share one server
+			// and their order is not fixed.
+			Organization org = (Organization) jaxr.getQMgr().getRegistryObject(Constants.DEFAULT_ORGANIZATION_KEY);
+			XMLServiceManager manager = new XMLServiceManager(jaxr.getConnection());
+			Service virtualService = saveVirtualService(manager, xmlService("QuotePostXml", org, HttpMethods.POST),
+					"QuotePostXmlVirtual", org);
+			ICollector vsCollector = CollectorFactory.getVirtualServiceCollector(virtualService, jaxr.getConnection());
+			Collection<RegistryObject> vsObjects = vsCollector.getRegistryObjects();
+			// A POST-only resource is collected like one accepting GET and POST: the virtual
+			// service first and a single WSDL 2 document named after it.
+			assertEquals(virtualService.getKey().getId(), vsObjects.iterator().next().getKey().getId());
+			assertEquals(1, vsCollector.getWebdavURIs().size());
+			assertTrue(vsCollector.getWebdavURIs().iterator().next().endsWith("_QuotePostXmlVirtual.wsdl2"));
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	/**
+	 * Imports and saves the native service described by info, then virtualizes it under
+	 * virtualName with version 1.0 in the given organization and saves the virtual service. The
+	 * native service is saved before it is virtualized, and the virtual one is saved before it is
+	 * collected, so every collector lookup finds stored objects.
+	 */
+	private static Service saveVirtualService(XMLServiceManager manager, XMLServiceInfo info, String virtualName,
+			Organization org) throws Exception {
+		Service nativeService = manager.doImport(info);
+		manager.saveService(nativeService);
+		Service virtualService = manager.virtualize(nativeService, virtualName, "virtual", "1.0",
+				org.getKey().getId());
+		manager.saveService(virtualService);
+		return virtualService;
+	}
+
 	/**
 	 * Builds a service with a single resource, "Invoke", that accepts GET and POST with text/xml
 	 * and no query strings, uses the sample XSD with schemas overwritten, and has a localhost
 	 * endpoint ending in the service name.
 	 */
 	static XMLServiceInfo xmlService(String name, Organization org) {
+		return xmlService(name, org, HttpMethods.GET, HttpMethods.POST);
+	}
+
+	/**
+	 * Builds a service with a single resource, "Invoke", that accepts the given HTTP methods with
+	 * text/xml and no query strings, uses the sample XSD with schemas overwritten, and has a
+	 * localhost endpoint ending in the service name.
+	 */
+	static XMLServiceInfo xmlService(String name, Organization org, HttpMethods... methods) {
 		XMLResourceInfo resource = new XMLResourceInfo();
 		resource.setResourceName("Invoke");
-		resource.setHttpMethods(new HashSet<HttpMethods>(Arrays.asList(HttpMethods.GET, HttpMethods.POST)));
+		resource.setHttpMethods(new HashSet<HttpMethods>(Arrays.asList(methods)));
 		resource.setContentTypes(new HashSet<String>(Collections.singleton("text/xml")));
 		resource.setQueryStrings(new HashSet<String>());
 		resource.setOverwriteSchemas(true);
